Tapping the basis insulin row opens the bottom panel with the select view and keyboard, but tapping the same row again only opens it once more. The row never acts as a way out, so someone who has finished with it has to use the panel's own controls or move to another row. A second tap on the row whose panel is fully open should close it, and a further tap should open it again. If the keyboard alone has gone away, a tap should still bring the panel back complete. Direct calls to getFocus must keep opening the panel.

Today onSelected calls the base method and then getFocus, whatever state the screen is in. As the class comment puts it, getFocus takes focus from the activity's current holder, registers this one as current, builds the select view and shows the panel. So a tap on a row whose panel is already up goes through all of that and ends where it started, with the panel open. The only closing route the class comment describes is the callback of the select view, apart from focus moving away. A row that opens something and ignores the request to put it away feels stuck, and the panel takes up the bottom of the screen meanwhile.

The decision belongs in onSelected, because that is where a tap is distinguishable from other ways of arriving at the row. If I put a toggle inside getFocus, every direct call would inherit it, and list navigation landing here could close the panel it is meant to open. The existing comment says navigation also ends in getFocus, so that method has to keep its plain meaning of open and take focus. For closing I use clearFocus(true), which already runs the base clearing and sets the container to GONE, so there is no second way of closing to maintain.

The next question is how to know that the panel is open. A boolean set on opening and reset on closing looks simple, but the container is shared by the activity, and anything that hides it without going through this holder would leave the flag stale. Asking the views is safer. isShown on the select view is true only when the view and every ancestor are visible, and it is false for a view that has been taken out of its parent. That covers a hidden container and a replaced select view at once.

Visibility alone is not quite enough. Another row probably shows the same container, and it might leave this row's select view inside it. I therefore also require the activity's current holder to be this one. The cast to EditRecordv3 adds no new demand, since EditRecordv3 constructs this holder with itself as the context and getFocus relies on that already.

The keyboard needs its own check. The keyboard helper can probably hide the keyboard view while the container stays up, and in that state a tap most likely means that the user wants to type again. So a panel without its keyboard counts as not open, and the tap falls through to getFocus. I read the state before super.onSelected runs, so nothing the base class does in response to the selection can change the answer.

Take a first tap with no select view built yet: mSelectView is null. Under the present lines getFocus runs and the panel opens, and under the new lines the check is false and the same happens. Now take a second tap with this holder current and both the select view and the keyboard visible. At present getFocus runs again and the panel is still open afterwards. With the change the check is true, clearFocus(true) runs and the container becomes GONE. On a third tap isShown is false because of the hidden ancestor, so the panel opens.

The container lookup stands word for word in both getFocus and clearFocus, and the check would need it a third time. I give it one small private method and let all three use it, which keeps them talking about the same view. It can still return null when the layout lacks the container, so the existing null tests stay, and the check answers false in that case. The comment in onSelected saying that selection always ends in getFocus stops being true, so it has to be reworded, and the class comment should mention the second tap.

A test should pin down the sequence of open, closed and open over three selections. It should also cover a selection with only the keyboard hidden, which must leave the panel open, and a selection while another holder is current, which must open this row's panel. Last, calling getFocus directly on an open row must leave the panel open. It is also worth checking by hand that stepping through the list with next and previous still opens this row, since that navigation lives in the base class.

@@ -3,7 +3,8 @@
  * with a BasisInsulinSelectView and a custom keyboard. getFocus takes focus from the activity's
  * current holder, registers itself as current, builds the select view and shows the panel. The
  * view's CallBack writes type and value back, steps to the next or previous holder, or closes.
- * clearFocus hides the panel again.
+ * clearFocus hides the panel again. Selecting the row while its own panel is fully open closes the
+ * panel instead of building it a second time.
  */
 package so.ttq.holder.from;
 
@@ -66,10 +67,45 @@
 
     @Override
     public void onSelected() {
+        // Read before the base class reacts, so the answer describes the panel as it was when the
+        // row was selected.
+        boolean wasOpen = isPanelOpen();
         super.onSelected();
-        // Selecting the row and list navigation both end in getFocus, so both adjust focus the
-        // same way.
+        if(wasOpen){
+            // Selecting the open row again closes it. getFocus itself never toggles.
+            clearFocus(true);
+            return;
+        }
+        // Selecting a closed row and list navigation both end in getFocus, so both adjust focus
+        // the same way.
         getFocus();//包含一系列的相应的焦点调整
+    }
+
+
+    /**
+     * The activity's shared bottom panel, or null if the layout has none.
+     */
+    private LinearLayout getPanelRoot() {
+        return (LinearLayout) ((Activity) mContext).getWindow().getDecorView().findViewById(R.id.llt_keyboard_container);
+    }
+
+
+    /**
+     * True only while this row owns the panel and both its select view and the keyboard are
+     * visible. With the keyboard alone hidden the panel counts as closed, so selecting the row
+     * brings the keyboard back.
+     */
+    private boolean isPanelOpen() {
+        LinearLayout root = getPanelRoot();
+        if(root == null || mSelectView == null || !mSelectView.isShown()){
+            return false;
+        }
+        // The panel is shared, so a visible select view is not enough to own it.
+        if(((EditRecordv3) mContext).getCurHolder() != this){
+            return false;
+        }
+        View keyboardView = root.findViewById(R.id.keyboard_view);
+        return keyboardView.getVisibility() == View.VISIBLE;
     }
 
 
@@ -132,7 +168,7 @@
         });
         //让它显示出来(替换)
         //获取根布局
-        LinearLayout root = (LinearLayout) ((Activity) mContext).getWindow().getDecorView().findViewById(R.id.llt_keyboard_container);
+        LinearLayout root = getPanelRoot();
         // If the container is absent from the layout, nothing is shown, yet this holder is already
         // the activity's current holder.
         if(root != null){
@@ -159,7 +195,7 @@
         // The base focus clearing runs first, then the whole panel, select view and keyboard
         // included, is hidden.
         super.clearFocus(closeSoftInput);
-        LinearLayout root = (LinearLayout) ((Activity) mContext).getWindow().getDecorView().findViewById(R.id.llt_keyboard_container);
+        LinearLayout root = getPanelRoot();
         if(root != null){
             root.setVisibility(View.GONE);//隐藏容器
         }
